When a perform-alarm message arrives, the handler wraps the message's alarm in an Optional only to test it for null. All the real work then sits inside a lambda: Julian days, settings update and the broadcast. The missing-message case just above uses a plain check and return, so one method treats two absent values in two styles, and the main path is the nested one. Please make the handler read as straight-line code, with the broadcast set apart from the settings work. Behaviour must stay the same, including doing nothing further when there is no alarm.

handleMessage parses the data into an AlarmMessage, returns early if that is null, and logs the message. Then it changes style. It passes alarmMessage.alarm to Optional.ofNullable and immediately calls ifPresent with a block lambda holding everything the handler exists to do. The Optional is never returned, stored, mapped or given a fallback. It is an if statement in disguise, and the reader has to unpack it to learn that an absent alarm means nothing more happens.

The cost is mostly in reading. The same method has already shown how it deals with an absent value, with a null check followed by a return, so the second form suggests a difference that does not exist. The lambda also pushes the main path one level deeper and mixes two jobs: bringing the alarm and the settings up to date, and assembling an Intent with a component and two extras. The one ordering rule that matters, that the alert type is read after the focus-mode and do-not-disturb update, is buried in the middle of it.

I read the field into a local Alarm and return when it is null, mirroring the guard for the message. After that the work runs at method level. The local's type is safe, because the lambda parameter already goes to initJulianDay, whose parameter list probably takes an Alarm, and the Intent receives the same object either way. With the Optional gone its import has no purpose here, so it goes too.

I considered keeping the Optional and moving the lambda body into a method, so that ifPresent would call a single helper. That removes the nesting but keeps the odd null test, and the two guards would still disagree. I also considered inverting the condition into an if block around the work, which leaves the main path indented. The early return is the form the method already uses, so it is the one I prefer.

The broadcast moves to a small private method, broadcastAlarm, which takes the context, the alarm and the SettingModel. I pass the model and not the alert type itself, since the return type of getAlertType does not appear in these lines and there is no reason to pin it down. That makes the timing of the read a property of the helper: it asks for the alert type when it is called. Its comment therefore says that a settings update must come first, and handleMessage keeps its own comment explaining why the update precedes the call.

Take a message that parses but whose alarm is null. At present ofNullable gives an empty Optional, ifPresent skips the lambda and the method ends after logging the message. Afterwards the local is null and the method returns at the guard, again with the message logged, no settings touched and nothing broadcast. Now take an alarm with isFocusModeOn true, isCalendarAddedToFocusMode false and canByPassDnd true. Both forms fill the Julian days, call updateFocusModeAndDndMode with true, false, true, and then send one broadcast carrying the alarm under KEY_ALARM and the freshly read alert type under KEY_ALERT_TYPE.

The action string, the two extra keys and the explicit component stay character for character, because PerformAlarmReceiver probably matches on them. An exception from any of these calls leaves handleMessage just as it leaves the lambda today, since neither form catches anything. I add no log line for the missing alarm, as that would be new output nobody asked for. MessageHandlerFactory creates the handler with a no-argument constructor, and that keeps working because I add no constructor and no state.

A test should pin down the two paths and the order. With a null alarm, no settings update and no broadcast should occur. With an alarm present, the settings update should come before getAlertType, and exactly one broadcast should go out with the same action, component and extras. Making the alert type change during the update would be a good check, because the Intent must then carry the later value. Such a test should pass equally against the present form, which is the point of the change.

@@ -21,8 +21,6 @@
 import util.AppLog;
 import util.JulianDayUtils;
 
-import java.util.Optional;
-
 import logging.AppLogger;
 
 import database.TimeZoneUtils;
@@ -45,6 +43,19 @@
         JulianDayUtils.fillJulianDay(event, TimeZoneUtils.getTimeZone(context));
     }
 
+    /**
+     * Broadcasts the alarm with the alert type read from settings at the time of the call, so any
+     * settings update must come first.
+     */
+    private void broadcastAlarm(Context context, Alarm alarm, SettingModel settingModel) {
+        // The explicit component limits delivery to PerformAlarmReceiver in this package.
+        Intent intent = new Intent("com.samsung.android.app.calendar.alarm.action.ACTION_ALARM_FROM_HANDHELD")
+                .setComponent(new ComponentName(context, PerformAlarmReceiver.class))
+                .putExtra("KEY_ALARM", alarm)
+                .putExtra("KEY_ALERT_TYPE", settingModel.getAlertType());
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void handleMessage(Context context, String data) {
         AlarmMessage alarmMessage = JsonUtils.fromJsonToAlarmMessage(data);
@@ -53,19 +64,16 @@
             return;
         }
         AppLog.info(TAG, " Message: " + alarmMessage.toString());
-        // A null alarm skips the whole block, so no settings change and no broadcast is sent.
-        Optional.ofNullable(alarmMessage.alarm).ifPresent(alarm -> {
-            initJulianDay(context, alarm);
-            SettingModel settingModel = ModelFactory.buildSettingModel(context);
-            // Settings are updated before the alert type is read, so the receiver gets the alert
-            // type from settings after this update.
-            settingModel.updateFocusModeAndDndMode(alarm.isFocusModeOn, alarm.isCalendarAddedToFocusMode, alarm.canByPassDnd);
-            // The explicit component limits delivery to PerformAlarmReceiver in this package.
-            Intent intent = new Intent("com.samsung.android.app.calendar.alarm.action.ACTION_ALARM_FROM_HANDHELD")
-                    .setComponent(new ComponentName(context, PerformAlarmReceiver.class))
-                    .putExtra("KEY_ALARM", alarm)
-                    .putExtra("KEY_ALERT_TYPE", settingModel.getAlertType());
-            context.sendBroadcast(intent);
-        });
+        Alarm alarm = alarmMessage.alarm;
+        // Without an alarm there is nothing to apply: no settings change and no broadcast is sent.
+        if (alarm == null) {
+            return;
+        }
+        initJulianDay(context, alarm);
+        SettingModel settingModel = ModelFactory.buildSettingModel(context);
+        // Settings are updated before the alert type is read, so the receiver gets the alert
+        // type from settings after this update.
+        settingModel.updateFocusModeAndDndMode(alarm.isFocusModeOn, alarm.isCalendarAddedToFocusMode, alarm.canByPassDnd);
+        broadcastAlarm(context, alarm, settingModel);
     }
 }
